The product searches in ProdutoDao each spell out for themselves what every search mode means. The Descricao rule is written four times, and the Codigo, Barras, CodGrupo and CodMarca conditions are repeated across pesquisa, pesquisaEntrega and pesquisaPedido. A correction to one copy is easily missed in the others, and the deliberate differences are hard to spot among the repeated lines. Each mode's common rule should be stated once, so that each search shows only where it departs from it. Signatures, matched products and their order must stay as they are today for every search.

I start from what a search mode does in this DAO. Each builder takes a PesqProduto value and a search text, turns them into a WHERE fragment, and adds the bind values to argumentos. That translation is a when expression, and pesquisa, pesquisaEntrega and pesquisaPedido each carry one covering all six modes. pesquisaColeta carries a shorter one, with its own versions of CodAlternativo and Descricao and an else branch for the rest.

The copies in pesquisa and pesquisaEntrega are identical apart from one comment about the key column. In both, Codigo compares p.id or p.codproduto directly, Descricao splits on spaces, Barras and CodAlternativo use a contains match, and CodGrupo and CodMarca use equality. Nothing ties the two copies together, so a maintainer who changes how Descricao treats its words has to find four places and change them all alike. Forgetting one does not fail to compile; one search simply starts to behave differently.

The second cost is readability. pesquisaPedido really does differ from the others in two ways: it matches CodAlternativo as a prefix, and it matches a short single-word Descricao as a prefix. These differences look intentional, because comments explain them. They sit between Codigo, Barras, CodGrupo and CodMarca branches that mean the same as elsewhere, so a reader has to compare long blocks to learn which lines matter.

I therefore want one function, condicaoPesquisa, that receives the mode, the text and the argument list, and returns the fragment. It has to fill argumentos as well as return SQL, because the placeholders and their values only make sense together. Returning a pair would also work, but every builder already creates a mutable list and appends to it, so passing that list keeps the callers close to their present form. The documentation comment states the ordering obligation: the function must be called before the values of later placeholders are added.

I make it a private top-level function rather than a member of the interface. ProdutoDao is a Room @Dao, and a shared string builder is not a database operation that callers should see on it. A private interface member would probably work too, but then it becomes one more method on a type that Room processes, for no benefit. The function needs only PesqProduto and emitente, and both are already imported in the file.

The Descricao branch can become simpler than the present copies. Today each one checks whether split(" ") gives more than one word and has a separate path for a single word. For a text without spaces, split returns a list with just that text, so joining the list handles both cases. The only effect is that a single-word condition gains parentheses, which do not change what it means in SQL.

Take "caneta azul" in pesquisa. The present lines produce (p.descricao LIKE ? and p.descricao LIKE ?) and add "%caneta%" and then "%azul%". The new branch produces the same text and adds the same two values in the same order, because joinToString calls its lambda once per word from left to right. For "caneta" alone, the present text is p.descricao LIKE ? with "%caneta%", and the new text is (p.descricao LIKE ?) with the same value.

pesquisaPedido needs more care. At present it tests for several words on the untrimmed text, then tests pesquisa.trim().length >= 3, and only falls to the prefix form when both tests fail. I express the exception directly: the text contains no space and its trimmed length is below 3. A split on a space gives more than one element exactly when the text contains a space, so this is the same condition. Everything else goes to the shared rule.

Two inputs show the boundary. With "ab", the present code adds "ab%", and the new code takes the exception and adds "ab%" as well. With "ab " and a trailing space, the present split gives "ab" and an empty word, so the values are "%ab%" and "%%". The new condition sees the space, goes to the shared rule and adds those same two values. That trailing-space behaviour is a little surprising, but changing it would alter results, and that is not the goal here.

In pesquisaColeta I send only CodAlternativo and Descricao to the shared function. Its else branch matches the key column through a CAST, and for texts of 8, 12, 13 or 14 characters it also tries codbarras. That branch also receives the Barras, CodGrupo and CodMarca modes. Routing those to the shared rule would be tidier, but it would change what a coleta search returns, so the branch stays as it is. Its CodAlternativo fragment is written with LIKE in capitals where the shared one has like, and SQL keywords do not depend on case.

The Codigo mode keeps its direct comparison without a CAST, as all three full searches have it now. The key column choice moves into the shared function: p.id when emitente.ccontroleonline is true, and p.codproduto otherwise. This leaves filtroCodigo without a use in pesquisa and pesquisaEntrega, so the local goes away there. pesquisaColeta still needs its own, because its else branch builds the CAST expression from it.

Two comments need attention. The one in getProduto says that every builder below repeats the key column choice, which stops being true, so it should name the places that make the same choice. The file header describes the common pattern of the built queries, and it is the natural place to say where the mode conditions live and that a search writes out only its exceptions. The explanation of words and double spaces moves from pesquisaColeta to the shared branch it now describes.

For callers nothing changes. ProdutoDao_Impl calls super<ProdutoDao>.pesquisa with tipoPesquisa, pesquisa, ordenacao and exibeBloqueado, and that signature stays as it is. The other searches also keep their parameters and return types. The when in the shared function lists all six modes without an else, so a mode added to PesqProduto later should force a decision there at compile time, assuming it is an enum or a sealed type, as the present exhaustive when expressions suggest.

A test should pin down the results rather than the SQL text, since the parentheses differ. With a few products in an in-memory database, I would run each mode through pesquisa and pesquisaEntrega and compare the returned codes. For pesquisaPedido the cases that matter are "ab", "ab ", a three-letter word and a CodAlternativo text that occurs only in the middle of a code, which must not match. For pesquisaColeta, a Barras search with a short text should still be compared with the key column. Running the Codigo cases with ccontroleonline both on and off covers the column choice.

@@ -6,7 +6,8 @@
  * the search mode into a WHERE fragment, adding its bind values in placeholder order. Then they
  * add the CNPJ twice, once for grupo and once for produto, and run the text through executeSQLList
  * or executeSQL. The variants differ mainly in their visibility, stock and ingresso filters and in
- * the columns they return.
+ * the columns they return. condicaoPesquisa holds the common WHERE fragment of each search mode,
+ * and a search writes out only the modes that it matches differently.
  */
 package br.com.melvavia.ccontrole.model.produto
 
@@ -20,6 +21,42 @@
 import br.com.melvavia.ccontrole.base.emitente
 import java.math.BigDecimal
 
+/**
+ * Builds the WHERE fragment of one search mode and adds its bind values to argumentos in
+ * placeholder order, so call it before adding the values of any later placeholder.
+ */
+private fun condicaoPesquisa(tipoPesquisa: PesqProduto, pesquisa: String, argumentos: MutableList<Any>): String =
+	when (tipoPesquisa) {
+		// The key column is compared directly, without the CAST used in getProduto.
+		PesqProduto.Codigo -> {
+			argumentos.add(pesquisa)
+			if(emitente.ccontroleonline) "p.id = ?" else "p.codproduto = ?"
+		}
+		// Each space-separated word must appear in the description; "caneta azul" becomes two LIKE
+		// clauses joined by and, with "%caneta%" and "%azul%" added in that order. A double space
+		// yields an empty word whose "%%" matches anything.
+		PesqProduto.Descricao -> pesquisa.split(" ").joinToString(" and ", "(", ")") {
+			argumentos.add("%$it%")
+			"p.descricao LIKE ?"
+		}
+		PesqProduto.Barras -> {
+			argumentos.add("%$pesquisa%")
+			"p.codbarras like ?"
+		}
+		PesqProduto.CodAlternativo -> {
+			argumentos.add("%$pesquisa%")
+			"p.codalternativoa like ?"
+		}
+		PesqProduto.CodGrupo -> {
+			argumentos.add(pesquisa)
+			"p.codgrupo = ?"
+		}
+		PesqProduto.CodMarca -> {
+			argumentos.add(pesquisa)
+			"p.codmarca = ?"
+		}
+	}
+
 @Dao
 interface ProdutoDao: BaseDao<Produto> {
 
@@ -68,7 +105,7 @@
 		}
 
 		// The code is matched against id for ccontroleonline and against codproduto otherwise;
-		// every builder below repeats this choice.
+		// condicaoPesquisa and pesquisaColeta make the same choice.
 		val filtroCodigo = if(emitente.ccontroleonline) "id" else "codproduto"
 
 		val argumentos = mutableListOf<Any>()
@@ -180,21 +217,8 @@
 
 		val argumentos = mutableListOf<Any>()
 		val condicao = when (tipoPesq) {
-			PesqProduto.CodAlternativo -> {
-				argumentos.add("%${pesquisa}%")
-				" p.codalternativoa LIKE ? "
-			}
-			PesqProduto.Descricao -> {
-				// Each space-separated word must appear in the description; "caneta azul" becomes
-				// two LIKE clauses joined by and, with "%caneta%" and "%azul%" added in that
-				// order. A double space yields an empty word whose "%%" matches anything.
-				val query = pesquisa.split(" ")
-				if (query.size > 1) "(${query.joinToString(" and ") { argumentos.add("%$it%"); "p.descricao LIKE ?" }})"
-				else {
-					argumentos.add("%${pesquisa}%")
-					"p.descricao LIKE ?"
-				}
-			}
+			PesqProduto.CodAlternativo, PesqProduto.Descricao -> condicaoPesquisa(tipoPesq, pesquisa, argumentos)
+			// Every other mode, Barras included, is treated as a code.
 			else -> if (setOf(8, 12, 13, 14).contains(pesquisa.count())) {
 				argumentos.add(pesquisa)
 				argumentos.add("%${pesquisa} %")
@@ -230,39 +254,8 @@
 	}
 
 	fun pesquisa(tipoPesquisa: PesqProduto, pesquisa: String, ordenacao: String, exibeBloqueado: Boolean): List<Produto> {
-		val filtroCodigo = if(emitente.ccontroleonline) "id" else "codproduto"
 		val argumentos = mutableListOf<Any>()
-		val condicao = when (tipoPesquisa) {
-			// The key column is compared directly, without the CAST used in getProduto.
-			PesqProduto.Codigo -> {
-				argumentos.add(pesquisa)
-				"p.$filtroCodigo = ?"
-			}
-			PesqProduto.Descricao -> {
-				val query = pesquisa.split(" ")
-				if (query.size > 1) "(${query.joinToString(" and ") { argumentos.add("%$it%"); "p.descricao LIKE ?" }})"
-				else {
-					argumentos.add("%${pesquisa}%")
-					"p.descricao LIKE ?"
-				}
-			}
-			PesqProduto.Barras -> {
-				argumentos.add("%$pesquisa%")
-				"p.codbarras like ?"
-			}
-			PesqProduto.CodAlternativo -> {
-				argumentos.add("%$pesquisa%")
-				"p.codalternativoa like ?"
-			}
-			PesqProduto.CodGrupo -> {
-				argumentos.add(pesquisa)
-				"p.codgrupo = ?"
-			}
-			PesqProduto.CodMarca -> {
-				argumentos.add(pesquisa)
-				"p.codmarca = ?"
-			}
-		}
+		val condicao = condicaoPesquisa(tipoPesquisa, pesquisa, argumentos)
 
 		// With exibeBloqueado true, inactive products are returned as well.
 		val comInativo = if (exibeBloqueado) "" else " AND p.inativo = 0"
@@ -300,38 +293,8 @@
 	}
 
 	fun pesquisaEntrega(tipoPesquisa: PesqProduto, pesquisa: String, ordenacao: String, somenteQtdPositiva: Boolean): List<Produto> {
-		val filtroCodigo = if(emitente.ccontroleonline) "id" else "codproduto"
 		val argumentos = mutableListOf<Any>()
-		val condicao = when (tipoPesquisa) {
-			PesqProduto.Codigo -> {
-				argumentos.add(pesquisa)
-				"p.$filtroCodigo = ?"
-			}
-			PesqProduto.Descricao -> {
-				val query = pesquisa.split(" ")
-				if (query.size > 1) "(${query.joinToString(" and ") { argumentos.add("%$it%"); "p.descricao LIKE ?" }})"
-				else {
-					argumentos.add("%${pesquisa}%")
-					"p.descricao LIKE ?"
-				}
-			}
-			PesqProduto.Barras -> {
-				argumentos.add("%$pesquisa%")
-				"p.codbarras like ?"
-			}
-			PesqProduto.CodAlternativo -> {
-				argumentos.add("%$pesquisa%")
-				"p.codalternativoa like ?"
-			}
-			PesqProduto.CodGrupo -> {
-				argumentos.add(pesquisa)
-				"p.codgrupo = ?"
-			}
-			PesqProduto.CodMarca -> {
-				argumentos.add(pesquisa)
-				"p.codmarca = ?"
-			}
-		}
+		val condicao = condicaoPesquisa(tipoPesquisa, pesquisa, argumentos)
 
 		// When somenteQtdPositiva is true, products with zero or negative stock are dropped; the
 		// rest of the filters match pesquisa, but with fewer columns.
@@ -384,30 +347,16 @@
 		// emitente is returned.
 		val condicao = if(pesquisa.trim() == "") ""
 		else when(tipoPesquisa) {
-			PesqProduto.Codigo -> {
-				argumentos.add(pesquisa)
-				if(emitente.ccontroleonline) "p.id = ?"
-				else "p.codproduto = ?"
-			}
 			PesqProduto.Descricao -> {
-				val query = pesquisa.split(" ")
-				// The multi-word check runs on the untrimmed text, while the length check below
-				// uses the trimmed text.
-				if (query.size > 1) "(${query.joinToString(" and ") { argumentos.add("%$it%"); "p.descricao LIKE ?" }})"
-				else if(pesquisa.trim().length >= 3) {
-					argumentos.add("%${pesquisa}%")
-					"p.descricao LIKE ?"
-				}
-				else {
+				// The check for a space runs on the untrimmed text, while the length check uses
+				// the trimmed text.
+				if(!pesquisa.contains(" ") && pesquisa.trim().length < 3) {
 					// Searches shorter than three characters match only at the start, so "ab"
 					// becomes "ab%" instead of "%ab%".
 					argumentos.add("${pesquisa}%")
 					"p.descricao LIKE ?"
 				}
-			}
-			PesqProduto.Barras -> {
-				argumentos.add("%$pesquisa%")
-				"p.codbarras like ?"
+				else condicaoPesquisa(tipoPesquisa, pesquisa, argumentos)
 			}
 			PesqProduto.CodAlternativo -> {
 				// In this mode the alternative code is matched as a prefix, unlike the contains
@@ -415,14 +364,7 @@
 				argumentos.add("$pesquisa%")
 				"p.codalternativoa like ?"
 			}
-			PesqProduto.CodGrupo -> {
-				argumentos.add(pesquisa)
-				"p.codgrupo = ?"
-			}
-			PesqProduto.CodMarca -> {
-				argumentos.add(pesquisa)
-				"p.codmarca = ?"
-			}
+			else -> condicaoPesquisa(tipoPesquisa, pesquisa, argumentos)
 		}
 
 		val juncao = when(emitente.somentebanco || emitente.ccontroleonline) {
